The version 1 migration test creates a `widget_added` table but never puts a row in it, although its comment promises one row per table. A migration that lost every placed widget would therefore go unnoticed. After migrating, the test also checks only the version number, not that all eight tables exist, as the fresh-open test does. And no case covers a version 1 file whose tables are all empty. Please have the migration tests show that `widget_added` rows survive unchanged, that the migrated file holds all eight tables, and that an empty version 1 file migrates cleanly too.

The version 1 file in `migratesVersion1DatabaseTo6KeepingRows` has four tables, and `widget_added` is one of them, complete with its unique index on `id_app_widget`. The comment above the inserts says "One row per table, with values the assertions look for after migration." That is not true for `widget_added`: the test fills `icon_collection`, `Widget` and `wallpapers`, and then goes straight on to set the version. So the table goes into the migration empty and nothing about its contents is ever checked.

This gap matters because the test is meant to prove that rows are kept. Suppose a migration step recreated `widget_added` and forgot to copy its contents. Room compares the schema after a migration, not the data, so an empty table with the right columns would be accepted. Under the present lines the test would pass as well, since the table had no row to lose. For a user, the likely effect would be that widgets already on the home screen no longer match anything in the database.

The end of the same test has a smaller gap. It writes through `ThemeDbRepository` and `StickerUnlockedRepository`, and then checks that `readableDatabase.version` is 6. The version number says that the migrations ran, but not which tables they left behind. The fresh-open test reads the table names from `sqlite_master` for exactly this purpose. The migrated file deserves the same check, because it reaches version 6 by a different route.

The third gap is the version 1 file with no rows at all, which is what someone has who installed the app and never saved anything. A migration step that reads existing rows, for instance to fill a new column, can behave differently when there are none. The present test cannot exercise that, because its inserts are written into the same block that creates the file.

I start with the last point, because it decides the structure. The hand-written schema should exist only once. Two copies of those long CREATE statements would drift apart, and a typo in one would look like a migration bug. So the file creation becomes a private function, `createVersion1Database`, which takes an optional lambda, `addRows`. The function creates the tables, calls `addRows(v1)`, sets `v1.version = 1`, and lets `use` close the connection. The migration test passes its inserts as the lambda, and the empty case passes nothing.

The alternative would be to keep everything in one test and delete the rows before migrating, or to run two migrations in a row. Both are worse. The `database.db` path is shared, and `AppDatabase.getDatabase` returns a process-wide instance, so a second old file in the same test would need a reset halfway through. Whether `DbTestSupport.reset` also deletes the file is something I would have to check first. Separate tests avoid the question, because a reset already runs around each of them.

For the table check I move the query on `sqlite_master` and its `containsAll` assertion into `assertHasAllTables`, which takes the opened database. The list of eight names then stays in one place, and the fresh-open test calls the function after its own version and file checks, so it loses nothing. The parameter type is `SupportSQLiteDatabase`, which is what Room's `openHelper` returns, so one import is needed. I keep `containsAll`, since bookkeeping tables appear in `sqlite_master` too.

The new `widget_added` row uses a different value in every column: `id_widget` 7, `size` 2, `id_app_widget` 41 and `id` 3. The 7 matches the explicit id of the `Widget` row, so the fixture makes sense as a placed widget. The distinct values matter because all four columns are integers. If a copying migration swapped `size` and `id_app_widget`, equal values would hide the mistake, while here the list would read 7, 41, 2, 3 and the comparison would fail.

I read that row back with plain SQL and not through a repository. `WidgetRepository` probably has a method for placed widgets, but I do not want to guess its name, and the stored columns are what the migration must preserve. The query selects the four columns by name, expects a cursor count of 1, and compares the values with `listOf(7, 2, 41, 3)`. This assumes that version 6 still uses the same column names for this table. That is probably so, but it should be checked against the entity class.

Two concrete cases show the difference. With a migration that keeps the row, the present test passes without saying anything about `widget_added`, and the new one passes after reading 7, 2, 41 and 3. With a migration that recreates the table without copying, the present test still passes, whereas the new one finds a cursor count of 0 where 1 is expected and fails. A row with a renumbered primary key would fail as well, because `id` 3 is part of the compared list.

The empty case gets its own test, `migratesEmptyVersion1DatabaseTo6`. It creates the file without rows, opens it through `AppDatabase`, and expects version 6 and all eight tables. It then counts the rows of the four version 1 tables and expects 0 in each, with the table name in the failure message so that the culprit is obvious. I limit the count to those four on purpose: a later migration might reasonably put starter data into one of the newer tables, and this test should not forbid that. It needs no coroutine, because it only uses the open helper, as the fresh-open test does.

A few details follow from the new structure. The version must still be set before the connection closes, because Room reads that number to choose its migrations; doing it inside `createVersion1Database`, after the rows, means that no test can forget it. The last statement of the `runBlocking` body must still return `Unit`, as JUnit requires void test methods, and a `use` block that ends in an assertion does. Finally, the header comment speaks of a single migration test and of rows read through the repositories, so it needs rewording to cover the empty file and the SQL read.

@@ -1,15 +1,16 @@
 /*
  * Checks the app's Room database under Robolectric in two ways. A fresh open should give a version
- * 6 file named database.db that holds all eight tables. A version 1 file built by hand should
- * migrate to 6 and its rows should still read back through the repositories. DbTestSupport.reset
- * runs before and after each test, so no open AppDatabase instance carries over. The migration
- * test therefore writes its old file while nothing holds the database, and AppDatabase first opens
- * it afterwards.
+ * 6 file named database.db that holds all eight tables. A version 1 file built by hand, with rows
+ * or empty, should migrate to 6 with the same eight tables, and any rows should still read back.
+ * DbTestSupport.reset runs before and after each test, so no open AppDatabase instance carries
+ * over. The migration tests therefore write their old file while nothing holds the database, and
+ * AppDatabase first opens it afterwards.
  */
 package com.lanbenix.ralvetra.data
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.repository.IconCollectionRepository
 import app.repository.StickerUnlockedRepository
 import app.repository.ThemeDbRepository
@@ -60,6 +61,14 @@
         val sqlite = db.openHelper.writableDatabase
         assertEquals(6, sqlite.version)
         assertTrue(app.getDatabasePath("database.db").exists())
+        assertHasAllTables(sqlite)
+    }
+
+    /**
+     * Fails unless [sqlite] holds all eight tables of version 6. A fresh file and a migrated one
+     * must both pass, although they get their tables in different ways.
+     */
+    private fun assertHasAllTables(sqlite: SupportSQLiteDatabase) {
         // Collects every table name from sqlite_master: generateSequence stops at the first null,
         // which comes when the cursor has no next row, and use closes the cursor.
         val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
@@ -71,8 +80,11 @@
             "theme_db", "icon_installed", "sticker", "sticker_unlocked")))
     }
 
-    @Test
-    fun migratesVersion1DatabaseTo6KeepingRows() = runBlocking(Dispatchers.IO) {
+    /**
+     * Writes a version 1 database.db by hand and lets [addRows] fill its four tables. Without
+     * [addRows] the tables stay empty. Call it before AppDatabase opens the file.
+     */
+    private fun createVersion1Database(addRows: (SQLiteDatabase) -> Unit = {}) {
         val file = app.getDatabasePath("database.db")
         // Makes sure the database directory exists before the raw SQLite open.
         file.parentFile!!.mkdirs()
@@ -89,6 +101,16 @@
             v1.execSQL("CREATE TABLE `widget_added` (`id_widget` INTEGER NOT NULL, `size` INTEGER NOT NULL, `id_app_widget` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             v1.execSQL("CREATE UNIQUE INDEX `index_widget_added_id_app_widget` ON `widget_added` (`id_app_widget`)")
             v1.execSQL("CREATE TABLE `wallpapers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `is_applied` INTEGER NOT NULL)")
+            addRows(v1)
+            // Sets SQLite's user_version, which is the number Room reads to decide which
+            // migrations to run, here 1 to 6.
+            v1.version = 1
+        }
+    }
+
+    @Test
+    fun migratesVersion1DatabaseTo6KeepingRows() = runBlocking(Dispatchers.IO) {
+        createVersion1Database { v1 ->
             // One row per table, with values the assertions look for after migration.
             v1.insert("icon_collection", null, ContentValues().apply {
                 put("id_collection", "pack1"); put("name", "Pack"); put("thumb", "t.png")
@@ -103,9 +125,11 @@
                 put("widgetBigData", ""); put("id", 7)
             })
             v1.insert("wallpapers", null, ContentValues().apply { put("path", "/w/1.jpg"); put("is_applied", 1) })
-            // Sets SQLite's user_version, which is the number Room reads to decide which
-            // migrations to run, here 1 to 6.
-            v1.version = 1
+            v1.insert("widget_added", null, ContentValues().apply {
+                // Every column gets a different value, so that two swapped columns would show.
+                // id_widget is the id of the Widget row above.
+                put("id_widget", 7); put("size", 2); put("id_app_widget", 41); put("id", 3)
+            })
         }
 
         val widget = WidgetRepository(app).findWidgetById("w1")
@@ -125,6 +149,34 @@
         StickerUnlockedRepository(app).insertUnlockedSticker(StickerUnlocked("s.png"))
         assertNotNull(StickerUnlockedRepository(app).findUnlockedSticker("s.png"))
         // Reading through the singleton again confirms the file stayed at version 6.
-        assertEquals(6, AppDatabase.getDatabase(app).openHelper.readableDatabase.version)
+        val sqlite = AppDatabase.getDatabase(app).openHelper.readableDatabase
+        assertEquals(6, sqlite.version)
+        assertHasAllTables(sqlite)
+        // widget_added is read with plain SQL, so that the stored columns themselves are compared.
+        sqlite.query("SELECT id_widget, size, id_app_widget, id FROM widget_added").use { c ->
+            assertEquals(1, c.count)
+            assertTrue(c.moveToFirst())
+            assertEquals(listOf(7, 2, 41, 3), (0..3).map { c.getInt(it) })
+        }
+    }
+
+    /**
+     * An installation that never saved anything still has a version 1 file, and the migrations must
+     * also work when they find no rows.
+     */
+    @Test
+    fun migratesEmptyVersion1DatabaseTo6() {
+        createVersion1Database()
+
+        val sqlite = AppDatabase.getDatabase(app).openHelper.writableDatabase
+        assertEquals(6, sqlite.version)
+        assertHasAllTables(sqlite)
+        // Only the version 1 tables are counted, because a migration may fill a table it adds.
+        for (table in listOf("icon_collection", "Widget", "widget_added", "wallpapers")) {
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals("rows in $table", 0, c.getInt(0))
+            }
+        }
     }
 }
